The activation and expiration dates on a user are shared with whoever sets or reads them. The setters keep the caller's own Date object and the getters hand out the entity's internal one. Any code that later changes that Date, for example with setTime, silently moves the user's validity window. Those dates decide whether an account counts as active or expired at login, so this should not happen. Setting or reading a validity date must never tie the user to an outside object. Values, nulls and the runtime type of the dates should stay as they are today.

The user entity carries a validity window made of two java.util.Date fields, activationDate and expirationDate. Their accessors are plain: setActivationDate and setExpirationDate assign the argument directly to the field, and the getters return the field itself. java.util.Date is mutable. So after a call to a setter, the entity and the caller hold the same object, and after a call to a getter, the caller holds the entity's object. A setTime call on either side changes the user's window without any setter being involved.

This matters because of what the window is used for. The authentication layer checks getExpirationDate() against the current timestamp to decide whether the account has expired. It checks getActivationDate() the same way to decide whether the account is already active. The user management service reads both dates and passes them on to the third-party record. A caller that builds one Date, hands it to a user, and then reuses the same Date for the next user leaves the first user with the second user's window. Code that reads a date and adjusts it "locally" moves the real value. The entity uses field access, because the mapping annotations sit on the fields. The aliased field is therefore exactly what gets persisted. Hibernate probably compares the field's value against its snapshot at flush, so such an accidental change is probably written to the table as well.

The cure is to make the entity own its dates. The setters store a copy of what they receive. The getters return a copy of what is stored. One private static helper does the copying so that all four accessors behave the same. It returns null for null, because both dates are optional and null means "no start" or "no end". The authentication checks rely on that: they treat a null expiration as never expiring and a null activation as always active.

I copy with clone() rather than new Date(date.getTime()). Dates that come back from the database are probably java.sql.Timestamp instances. Rebuilding them as a plain Date would drop the nanosecond part and change the runtime class a caller sees. Date.clone() keeps the runtime class, so a Timestamp stays a Timestamp with its nanos. Today the getter returns exactly what was loaded, and with clone the returned object is still of that type with the same value. Comparisons like getExpirationDate().after(currentTimestamp) therefore give the same answer as before.

I considered the alternative of leaving the accessors alone and documenting that callers must not mutate the dates. That puts the burden on every caller, present and future, and does nothing about the accidental reuse case above. I also considered copying only in the setter. That closes the inbound alias, but the getter would still leak the internal object, and the same failure would come back through any reader. Copying in both directions is the only version where the entity's window can change through its setters alone.

JPA does not go through these accessors. The mapping is field-based, so loading and flushing read and write the fields directly. The copies therefore add no work to persistence and do not change what is stored. Only code that calls the getters and setters sees the difference, and it sees it only when it mutates a Date afterwards.

For a concrete case, take d = new Date(1000), call user.setExpirationDate(d), then call d.setTime(0). Under the present lines, user.getExpirationDate().getTime() is 0, because the field is d. Under the new lines it is 1000, because the field holds its own copy. In the other direction, call user.getActivationDate().setTime(5000) on a user whose activation is at 1000. Today the user's activation becomes 5000. With the change it stays 1000, and only the throwaway copy changed. Setting null and reading it back gives null both before and after.

There is one visible difference for callers besides the point of the task: identity. getActivationDate() == getActivationDate() was true before and is now false, and a getter no longer returns the same object that was passed to the setter. Equality by value is unchanged, so equals comparisons and the assertions callers make on the dates keep passing. Nothing else moves. The other fields, the group set and the authority calculation are not involved.

The comments need to follow. The file header describes what the entity adds to Principal, so it should say that the validity dates are copied in and out. The two field declarations get short comments stating what null means and that only a private copy is held. Each accessor's javadoc says it copies, so nobody "optimises" the copy away later.

A test should pin down both directions. Mutating the Date passed to a setter leaves the getter's value unchanged. Mutating the value returned by a getter leaves the next getter call unchanged. Null round-trips as null for both dates. A Timestamp passed in with a nanosecond component comes back as a Timestamp equal to the original. The existing authentication behaviour with null and non-null windows should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base entity for principals that log in. It adds names, validity dates, flags and group
- * membership to Principal's name, domain and direct permissions. Membership is owned here and
+ * membership to Principal's name, domain and direct permissions. The validity dates are copied on
+ * the way in and on the way out, so the window only moves through its setters. Membership is owned here and
  * mirrored by Group.users, so only changes to this set reach S_USER_GROUP. Effective authorities
  * are not stored; EffectiveAuthoritiesCalculator computes them on each call.
  */
@@ -32,7 +33,14 @@
     private String middleName;
     private String lastName;
     private String lastNamePhonetic;
+    /**
+     * Start of the validity window, or null for no start. Only a private copy is held: the setter
+     * and the getter copy the value, so a Date held by a caller never aliases this field.
+     */
     private Date activationDate;
+    /**
+     * End of the validity window, or null for no end. Held as a private copy like activationDate.
+     */
     private Date expirationDate;
     /**
      * Primitive, so a new user starts disabled until setEnabled(true) is called.
@@ -103,20 +111,36 @@
         return lastNamePhonetic;
     }
 
+    /**
+     * Returns a copy of the activation date, or null when the user has no start of validity.
+     * Changing the returned object does not move this user's window.
+     */
     public Date getActivationDate() {
-        return activationDate;
+        return copyOf(activationDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * user.
+     */
     public void setActivationDate(Date activationDate) {
-        this.activationDate = activationDate;
+        this.activationDate = copyOf(activationDate);
     }
 
+    /**
+     * Returns a copy of the expiration date, or null when the user never expires. Changing the
+     * returned object does not move this user's window.
+     */
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * user.
+     */
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public boolean isEnabled() {
@@ -142,4 +166,12 @@
     public void setSystemUserInd(boolean systemUserInd) {
         this.systemUserInd = systemUserInd;
     }
+
+    /**
+     * Copies a validity date. clone() keeps the runtime class, so a loaded Timestamp stays a
+     * Timestamp with its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
